Deleting a screen by its scrId removes only the screen row and leaves its layers and their items in the database for good. Replacing a screen does clean those up. Beyond that, nothing removes screens that a plan no longer contains, so stale screens keep turning up in per-plan and all-screen reads.

The store should delete screens consistently, always together with their layers and items. It should also let callers clear a plan's screens, swap in a plan's full screen set atomically, and drop screens belonging to plans that are no longer current. Each cleanup should report how many screens it removed.

Screens here form a small object graph: a ScreenRealmObject holds a RealmList of LayerRealmObject, and each layer holds an item list. Realm does not cascade deletes, so deleting the screen row leaves the linked rows behind. saveScreen knows this. Before writing the new version, it looks up the old screen by scrId, deletes each layer's item list, then the layer list, then the screen. deleteScreenByScrId does not. It finds the first screen with the scrId and calls deleteFromRealm on that object alone, and its own comment says the layers and items are not deleted. Once the screen is gone, nothing references those layers, and no method in the class can reach or delete them except clearAll, which wipes every class.

Take a concrete case. A screen with scrId 7 has two layers, each with three items. deleteScreenByScrId(7) removes one row and leaves eight behind. If that screen later comes back through saveScreen, a fresh set of two layers and six items is written beside the old ones. The database grows with every delete-and-refetch cycle, and nothing in the file ever reclaims those rows.

There is a second, related gap. The only ways to remove screens are by a single scrId or clearAll. getScreensByPlanId and getAllScreens return whatever is stored, so a screen that was dropped from a plan stays under that planId and keeps showing up. saveScreen replaces by scrId, so a plan's screen set can grow but never shrink through the normal save path. A caller refreshing a plan would have to read the plan's screens, compare scrIds and delete each missing one separately, and each of those deletes orphans its layers as described.

I want one place that knows how to delete a screen graph, and every screen deletion in the class routed through it. The cascade logic now inlined in saveScreen moves into a private static helper, removeScreenGraph, along with the comment explaining the order: items first, while they can still be reached through the layer, then the layers, then the screen. A second helper, removeScreenByScrId, takes the transaction's Realm and a scrId. It does the findFirst lookup and cascades when something matched. saveScreen and deleteScreenByScrId both call it, so the two can no longer drift apart. A third helper, removeScreenGraphs, cascades over a whole RealmResults and returns the count. It copies the matches into an ArrayList before walking them. Deleting a screen while iterating the live results would otherwise depend on how the results react to their own rows disappearing, and a plain copy removes that question.

With the shared helpers in place, the plan-level operations are short. deleteScreensByPlanId removes every screen with the given planId, cascading, in one executeTransaction, and returns how many screens went. replaceScreensOfPlan takes a planId and a list of screens. In one transaction it clears every screen of that plan, then writes each given screen with RealmEntityMapper.toRealmScreen, passing the transaction's Realm just as saveScreen does. Because executeTransaction cancels on an exception, a mapping failure halfway through leaves the old set intact instead of a half-written plan. retainScreensOfPlans takes the set of plan ids that are still current and removes, with cascade, every screen whose planId is outside it. This is the cleanup a caller needs after the plan list changes.

I considered fixing only deleteScreenByScrId and letting callers loop over it for plan cleanup. That costs one transaction per screen, gives no atomicity, and still leaves replacing a plan's set without any primitive. I also considered a sweep that finds layers no screen references. The lines give me no key on LayerRealmObject to compare by, and identifying managed proxies by equality is a guess I would rather not build deletes on. Deleting through the owning screen is exact, and once every delete cascades, no new orphans appear.

replaceScreensOfPlan needs care at one edge. saveScreen replaces by scrId regardless of plan, so a screen with scrId 7 stored under plan 1 and then saved under plan 2 ends up only under plan 2. To keep that behaviour, replaceScreensOfPlan calls removeScreenByScrId for each incoming screen before writing it. Otherwise a screen moving between plans would exist twice. As a side effect, if the same scrId appears twice in the list, the later entry replaces the earlier, which matches calling saveScreen twice. A null or empty list simply leaves the plan with no screens, the same convention saveMenuList uses for its table.

retainScreensOfPlans has its own edges. I copy the ids into a HashSet and skip null entries. planId is compared against a numeric field, and a null in the filter would at best match nothing useful. A null collection throws NullPointerException in the copy loop, before any Realm is opened, while savePlayLogs throws on a null list only after opening its Realm. The query is where planId is not in the kept ids, using not().in("planId", Long[]). Some Realm versions reject an empty array for in(), and an empty keep-set logically means nothing survives, so in that case I query all screens instead. The file already uses limit() on queries, so the Realm in use is new enough to have in() with Long arrays.

As an example, take screens under plans 1, 2 and 3, two under plan 3. retainScreensOfPlans with ids 1 and 2 removes the two plan-3 screens with their layers and items and returns 2. With ids 1, 2 and 3 it removes nothing and returns 0. With an empty collection it removes every screen and returns the total. Today the same cleanup takes a read, a manual comparison and per-screen deletes that orphan layers.

The counts are carried out of the anonymous Transaction in a one-element int array. That is the usual way to return a value from an anonymous class body in this file's Java style, and it keeps the executeTransaction pattern that saveScreen and deleteScreenByScrId already use, rather than switching to begin and commit by hand. The Realm instance is closed after the transaction in every new method, as in the rest of the class.

What callers notice: deleteScreenByScrId keeps its signature and still does nothing when no screen matches. When one matches, its layers and their items are now removed too. Its comment currently says the opposite, so it has to be rewritten. saveScreen behaves exactly as before and only delegates, so its comment just gains a mention of layers and items. The class header should say that every screen deletion cascades. deleteScreensByPlanId, replaceScreensOfPlan and retainScreensOfPlans are new public methods. Nothing that already exists changes its return type, and the read methods are untouched. The new code needs Collection, HashSet and Set from java.util.

One assumption to confirm: screen.getScrId() is probably a long or Long. It is already passed straight to equalTo against the same field that deleteScreenByScrId queries with a long, so handing it to a long parameter should compile the same way. I am also assuming layers are never shared between screens, since the mapper builds a fresh graph for each screen it writes. That is probably true, and the cascade in saveScreen already relies on it.

Tests should pin down the following. After deleteScreenByScrId, the LayerRealmObject count drops by the screen's layer count, and no items of those layers remain. deleteScreensByPlanId returns the exact number of screens and leaves other plans' screens untouched. replaceScreensOfPlan with a list missing one old scrId no longer returns it from getScreensByPlanId, and a failing mapping leaves the previous set intact. A scrId moved to another plan exists exactly once. retainScreensOfPlans handles an empty set, a set containing null, and a set covering every plan, which must return 0.

@@ -5,7 +5,9 @@
  * instance, runs its query or write, converts results with RealmEntityMapper into plain entity
  * objects and closes the instance before returning. Because of that, callers only receive
  * unmanaged objects, and no Realm state is kept between calls. Writes run inside a single
- * transaction, so a batch is committed whole or not at all.
+ * transaction, so a batch is committed whole or not at all. Realm does not cascade deletes, so
+ * every screen deletion here, whether replacing a screen, deleting one on request or clearing a
+ * plan, also removes that screen's layers and their items instead of leaving them orphaned.
  */
 package com.torsania.player.sdk.dataRepository.local.datasource;
 
@@ -46,10 +48,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A single shared instance with no fields; all state lives in the database, so any method can be
@@ -123,9 +128,9 @@
     }
 
     /**
-     * Replaces the screen that has the same scrId as the given one, then writes the new screen
-     * linked to planId; executeTransaction commits on success and cancels the whole replacement if
-     * the body throws.
+     * Replaces the screen that has the same scrId as the given one, together with its layers and
+     * their items, then writes the new screen linked to planId; executeTransaction commits on
+     * success and cancels the whole replacement if the body throws.
      */
     public void saveScreen(final long planId, final Screen screen) {
         Logger.d("PlayerDatabaseDataSource", "saveScreenToDb");
@@ -133,19 +138,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ScreenRealmObject oldScreen = realm.where(ScreenRealmObject.class)
-                        .equalTo("scrId", screen.getScrId()).findFirst();
-                if (oldScreen != null) {
-                    RealmList<LayerRealmObject> layers = oldScreen.getLayerList();
-                    // Realm does not cascade deletes, so each layer's items are removed first,
-                    // while they can still be reached through the layer; then the layers, then the
-                    // screen itself.
-                    for (LayerRealmObject layer : layers) {
-                        layer.getItemList().deleteAllFromRealm();
-                    }
-                    layers.deleteAllFromRealm();
-                    oldScreen.deleteFromRealm();
-                }
+                removeScreenByScrId(realm, screen.getScrId());
                 // The transaction's own Realm is passed in so that the new screen is created
                 // within this same write, after the old one is gone.
                 RealmEntityMapper.toRealmScreen(realm, screen, planId);
@@ -155,19 +148,44 @@
     }
 
     /**
-     * Removes only the screen object with this scrId; its linked layers and items are not deleted
-     * here, unlike the replacement in saveScreen. Nothing happens when no screen matches.
+     * Replaces the whole screen set of planId in one transaction: every screen stored for planId
+     * is removed with its layers and items, then each given screen is written linked to planId.
+     * Like saveScreen, a screen with the same scrId stored under any plan is cleared first, so a
+     * screen moving between plans is never kept twice, and when the list repeats a scrId the later
+     * entry wins. A null or empty list leaves planId with no screens. If any write throws, the
+     * transaction is cancelled and the previous set stays as it was.
+     */
+    public void replaceScreensOfPlan(final long planId, final List<Screen> screens) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeScreenGraphs(realm.where(ScreenRealmObject.class)
+                        .equalTo("planId", planId).findAll());
+                if (screens == null) {
+                    return;
+                }
+                for (Screen screen : screens) {
+                    removeScreenByScrId(realm, screen.getScrId());
+                    // The transaction's own Realm is passed in so that every screen of the new set
+                    // is created within this same write.
+                    RealmEntityMapper.toRealmScreen(realm, screen, planId);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Removes the screen with this scrId together with its layers and their items, the same way
+     * saveScreen clears a screen it replaces. Nothing happens when no screen matches.
      */
     public void deleteScreenByScrId(final long scrId) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ScreenRealmObject screenRealmObject = realm.where(ScreenRealmObject.class)
-                        .equalTo("scrId", scrId).findFirst();
-                if (screenRealmObject != null) {
-                    screenRealmObject.deleteFromRealm();
-                }
+                removeScreenByScrId(realm, scrId);
             }
         });
         realm.close();
@@ -245,6 +263,24 @@
     }
 
     /**
+     * Removes every screen stored for planId, each with its layers and their items, in one
+     * transaction, and returns how many screens were removed; 0 when none matched.
+     */
+    public int deleteScreensByPlanId(final long planId) {
+        final int[] removed = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removed[0] = removeScreenGraphs(realm.where(ScreenRealmObject.class)
+                        .equalTo("planId", planId).findAll());
+            }
+        });
+        realm.close();
+        return removed[0];
+    }
+
+    /**
      * Maps every stored screen; the result is empty when the table is empty.
      */
     public List<Screen> getAllScreens() {
@@ -259,6 +295,41 @@
         }
         realm.close();
         return screens;
+    }
+
+    /**
+     * Removes, in one transaction, every screen whose planId is not among the given ids, each with
+     * its layers and their items, and returns how many screens were removed. Null ids are ignored;
+     * when no id is left, every screen is removed. A null collection throws NullPointerException
+     * before anything is written.
+     */
+    public int retainScreensOfPlans(Collection<Long> planIds) {
+        final Set<Long> keep = new HashSet<>();
+        for (Long planId : planIds) {
+            if (planId != null) {
+                keep.add(planId);
+            }
+        }
+        final int[] removed = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ScreenRealmObject> stale;
+                if (keep.isEmpty()) {
+                    // Not every Realm version accepts an empty array for in(), and keeping no plan
+                    // means no screen stays.
+                    stale = realm.where(ScreenRealmObject.class).findAll();
+                } else {
+                    stale = realm.where(ScreenRealmObject.class)
+                            .not().in("planId", keep.toArray(new Long[0]))
+                            .findAll();
+                }
+                removed[0] = removeScreenGraphs(stale);
+            }
+        });
+        realm.close();
+        return removed[0];
     }
 
     /**
@@ -586,4 +657,43 @@
         realm.close();
         return screenObservable;
     }
+
+    /**
+     * Deletes the first screen with this scrId, with its layers and their items, inside the
+     * caller's transaction; does nothing when no screen matches.
+     */
+    private static void removeScreenByScrId(Realm realm, long scrId) {
+        ScreenRealmObject screen = realm.where(ScreenRealmObject.class)
+                .equalTo("scrId", scrId).findFirst();
+        if (screen != null) {
+            removeScreenGraph(screen);
+        }
+    }
+
+    /**
+     * Deletes every screen in the results, each with its layers and their items, and returns how
+     * many screens were removed. Must run inside a write transaction.
+     */
+    private static int removeScreenGraphs(RealmResults<ScreenRealmObject> screens) {
+        // The matches are copied out first, so removing one screen cannot change the collection
+        // that is being walked.
+        List<ScreenRealmObject> targets = new ArrayList<>(screens);
+        for (ScreenRealmObject target : targets) {
+            removeScreenGraph(target);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Realm does not cascade deletes, so each layer's items are removed first, while they can
+     * still be reached through the layer; then the layers, then the screen itself.
+     */
+    private static void removeScreenGraph(ScreenRealmObject screen) {
+        RealmList<LayerRealmObject> layers = screen.getLayerList();
+        for (LayerRealmObject layer : layers) {
+            layer.getItemList().deleteAllFromRealm();
+        }
+        layers.deleteAllFromRealm();
+        screen.deleteFromRealm();
+    }
 }
